The intellectual property screen always opens on the trademark tab. Another screen that wants to send the user straight to patents, copyrights or websites has no way to ask for that, so the user lands on trademarks and has to switch by hand. Let callers open the screen on a chosen tab, and have the screen switch when such a request reaches it while it is already open. Opening it without naming a tab must behave as it does today, a position with no tab must be ignored, and recreation must not throw the user back to the requested tab.

The screen holds its tabs in two parallel structures: the titles array with 商标, 专利, 著作权 and 网站, and fragmentList, which initTab fills in the same order. initData sets the title and the status bar and then calls initTab. Nothing on that path looks at the intent that started the activity, so whatever a caller puts there has no effect. The pager starts at its default position, index 0, which is the trademark page. That is the whole cause: the screen lacks an agreed way to say which tab is wanted, and it never reads such a request.

The tabs already have a stable identity in this class, namely their index. The comment on titles says labels and fragments are matched by index, and the pager selects by index too. So I give those indexes public names, TAB_TRADEMARK through TAB_WEBSITE with values 0 to 3, and let a caller pass one of them. Callers then need not know the tab order or write a bare number that goes stale when the order changes.

I considered folding titles and fragments into one enum of pages, which would also end the parallel lists. It is a heavier rewrite, and titles and fragmentList are package-private fields that code in the same package can reach. Passing the label text is another option, but it would tie callers to display wording that may be reworded or translated. Integer positions fit what the class already does, and both fields keep their type and contents.

For the caller side I add a static newIntent that takes a context and a tab and returns the intent. The extra key stays private, so there is one place that writes it and one place that reads it. I return an intent instead of starting the activity, because a caller may want to add flags or wrap it for a notification. Callers that build a plain intent for this class still compile, and they carry no extra, which the reading side treats as no request at all.

Reading goes through one helper, showRequestedTab, which takes the extra with NO_TAB, that is -1, as the default. It moves the pager only when the position is at least 0 and below titles.length. The range check matters because ViewPager clamps what it is given: a position of 9 would end on the last page, websites, and a negative one on the first. Silently landing on websites is a confusing answer to a bad value, so an unknown position leaves the current tab alone.

The order in initData matters. The request has to be applied after initTab, because before that the pager has no adapter and there is nothing to select. Once the tab layout is linked to the pager, a change of page should carry the tab highlight along, so I do not need to select the tab separately. A ViewPager accepts a selection before its first layout, so the chosen page is simply where it starts, without a visible scroll from trademarks.

Recreation needs care. On rotation the system hands the new instance the same intent, still holding the original request. A pager with an id saves its position and restores it after onCreate, so the user's own tab would normally win in any case, but I do not want the outcome to rest on that ordering. I apply the launch request only when savedInstanceState is null. This assumes that the base class passes the real bundle through to initData, which the parameter suggests but which is still worth checking.

A request can also arrive when the screen is already on top and is started with a single-top flag. In that case Android calls onNewIntent and initData does not run again, so the request would be lost. I override onNewIntent, call super, and use the same helper. A plain intent arriving this way leaves the user on the current tab, which seems right, since it asks for nothing in particular.

Two examples show the difference. An intent carrying the value of TAB_COPYRIGHT, 2, under the current code opens on 商标, because the extra is never read. Under the new code 2 passes the check against a length of 4, and the pager goes to 著作权. A plain intent yields -1 from the helper, fails the check, makes no call on the pager, and opens on 商标 exactly as before. The existing Robolectric test that builds the activity without an intent of its own takes this second path.

The two comments about keeping the lists aligned would become incomplete, since a new tab now also needs a position constant, so both have to say so. Tests should pin each of the four constants to the pager's current item, and a plain launch to 0. They should also cover 4 and -1 leaving the first tab selected, a later intent switching an open screen, and a recreated screen keeping a tab the user picked after a launch that asked for another one.

@@ -1,5 +1,7 @@
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,29 @@
  */
 public class IntellectualPropertyActivity extends XActivity {
 
+    /** Tab positions for newIntent; each is the index of its entry in titles and fragmentList. */
+    public static final int TAB_TRADEMARK = 0;
+    public static final int TAB_PATENT = 1;
+    public static final int TAB_COPYRIGHT = 2;
+    public static final int TAB_WEBSITE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    /** Stands for an intent that asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on one of its tabs. An intent without a tab
+     * still opens the screen on the first one.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntellectualPropertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -43,8 +68,9 @@
 
     XFragmentAdapter adapter;
     /**
-     * Tab labels, matched by index to fragmentList; the array length also sets the offscreen page
-     * limit, so a new tab needs an entry in both.
+     * Tab labels, matched by index to fragmentList and the TAB_ constants; the array length also
+     * sets the offscreen page limit, so a new tab needs an entry in both lists and a constant for
+     * its position.
      */
     String[] titles = new String[]{"商标", "专利", "著作权", "网站"};
     List<Fragment> fragmentList = new ArrayList<>();
@@ -61,6 +87,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
 
         initTab();
+        // A recreated screen keeps the tab the user was on, so the launch request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -73,8 +103,27 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with a position that has no
+     * tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position past the end to the last tab, so check it here.
+        if (tab >= 0 && tab < titles.length) {
+            mContentViewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initTab() {
-        // The order fragments are added here is the tab order, and it must match the titles array.
+        // The order fragments are added here is the tab order, and it must match the titles array
+        // and the TAB_ constants.
         fragmentList.add(new TrademarkFragment());
         fragmentList.add(new PatentFragment());
         fragmentList.add(new CopyrightFragment());
